The tests for the main screen do not say what a visitor may do there without logging in. They check that the login popup closes on a touch, but not that Home, Invest and Find stay open to visitors, nor that asking for Me leaves the visitor on the current page. Please cover both, so that a misplaced login check is caught.

The visitor's login popup case finishes as soon as the popup is gone: it finds the outside view, sends it a touch-down and asserts that `loginPopupWindow` is no longer showing. It asks nothing about where the visitor stands after that, or whether a second request for Me still works. The other half of the rule, that Home, Invest and Find need no login, has no case of its own. If the login check in `MainActivity` were widened by mistake to cover Invest, the popup case would still pass, because it stops at the closed popup.

I want two things pinned. One is a fresh visitor walking the three open tabs, which deserves its own test because it is a separate promise from the popup's. The other is a visitor who goes to Find and asks for Me again after closing the popup. That belongs at the end of the existing popup case, where the popup has just been dismissed and a second showing means something. Making that case start from Find would be shorter, but it would give up the check from the initial screen, so I continue from where it ends.

For the walk I tap Home first instead of relying on which tab is selected at launch. At each step only the tapped tab among the three may be selected, only its page may be visible, and Me stays unselected. Going forward also lets me check that every later entry of `pages` is still null, which a walk starting at Me could not show. `loginPopupWindow` may well be null until it is first needed, so the walk accepts either null or not showing. In the popup case it already exists, so I can ask it directly.

Take a visitor who taps Invest. With the present lines no check speaks about that tap, so a login popup there goes unnoticed. With the new walk, `tab` is 1, `pages[1]` must be an `InvestFragment`, `pages[2]` and `pages[3]` must be null, and a popup fails with the text "login popup on tab 1". Now take Find followed by Me. Today the case is over before that. Afterwards the popup must be showing, `tvFind` selected, `tvPerson` not selected, `pages[2]` visible and `pages[3]` null. A screen that switched tabs first and asked for the login second would fail there.

Both cases lean on things that still have to be checked by running them: that a test starts as a visitor, which the popup case already depends on, and that the Invest and Find pages load for a visitor with the server's stock answers, which is probably so. I leave the time-driven parts of the screen alone, because the promotion popup has its own case and none of the new checks depend on whether it is up. All existing assertions stay as they are.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void aVisitorWalksHomeInvestAndFindWithoutBeingAskedForTheLogin() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TextView[] open = {main.tvHome, main.tvInvest, main.tvFind};
+        Class<?>[] pages = {FragHome.class, InvestFragment.class, FindFragment.class};
+        for (int tab = 0; tab < open.length; tab++) {
+            tap(open[tab]);
+            assertFalse("login popup on tab " + tab,
+                    main.loginPopupWindow != null && main.loginPopupWindow.isShowing());
+            assertEquals(pages[tab], main.pages[tab].getClass());
+            for (int i = 0; i < open.length; i++) {
+                assertEquals(i == tab, open[i].isSelected());
+                assertEquals(i == tab, main.pages[i] != null && main.pages[i].isVisible());
+            }
+            assertFalse(main.tvPerson.isSelected());
+            // The tabs further on, Me among them, have no page before they are shown.
+            for (int later = tab + 1; later < main.pages.length; later++) {
+                assertNull(main.pages[later]);
+            }
+        }
+    }
+
+    @Test
     public void theFloatPopupShowsTheServersPromotionAndCloses() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> main.floatPopupWindow != null && main.floatPopupWindow.isShowing());
@@ -94,6 +116,15 @@
         // A touch-down on the outside view is enough to close the popup.
         outside.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(main.loginPopupWindow.isShowing());
+
+        // Asking for Me again from Find brings the popup back, and the visitor stays on Find.
+        tap(main.tvFind);
+        tap(main.tvPerson);
+        assertTrue(main.loginPopupWindow.isShowing());
+        assertTrue(main.tvFind.isSelected());
+        assertFalse(main.tvPerson.isSelected());
+        assertTrue(main.pages[2].isVisible());
+        assertNull(main.pages[3]);
     }
 
     @Test
